Code that needs one field of a stored signature registration, such as the business key for a given certificate DN, has to call the lookup, read the remembered item position and then dig into the entity document with path and index helpers itself. This class should answer that directly: callers want `getSavedValue(key, column, valueColumn)` to return the requested field of the first matching item, or null when there is no match or the field name is unknown.

Today the class can tell whether an item exists, but not what it holds. `isLogSaved(key, column, entityDoc)` walks the `CertInfoListItem` children, maps the column name to a child element in the gb namespace through an if/else chain, and on the first match stores the zero-based position in `updateIndex`. To get a value out, a caller needs a second step. The security code does exactly that: it calls `isLogSaved(subjectDN, "certificationDN")` and then `getValues` on `getEntityDoc()` with an entity path and `getUpdateIndex()`. That second step depends on a side effect and on entity path numbering that belongs to this class, so it makes sense to offer the read here.

The new method needs the same column-to-element mapping that the if/else chain holds. A second copy of the four names would drift, so I am moving the mapping into a private `getElementName` that returns null for unknown names. The chain in `isLogSaved` becomes a single `getChild` call guarded by that null check. For an unknown column `contents` keeps whatever it held before, just as it does now with no branch taken, so lookup results do not change. I read the value with the same JDOM calls the file already uses (`selectNodes` on the list path, `getChildren("CertInfoListItem")`, `getChild` with the gb namespace). I do not reach for an outside path helper this class has never called.

There are three edge cases. An unknown `valueColumn` returns null at once, without a search, so `updateIndex` is left alone. A document without the `CertifInfoList` node makes `isLogSaved` throw, because its setup lines sit outside its try. I call it inside the new method's try, so the new method logs the error and returns null instead of throwing. An unknown search `column` behaves as it does today: `contents` stays "" and only an empty key matches, which then gives the first item's value. Like `isLogSaved`, a successful call updates `updateIndex`, so `getUpdateIndex()` keeps working for callers that mix both styles. I am noting that in the javadoc.

Take an item with BusinessKey.Identifier "B1" and CertificationDN.Text "cn=a" at position 0. Today a caller gets "B1" only by calling `isLogSaved("cn=a", "certificationDN")`, which gives true and sets `updateIndex` to 0, and then indexing into the document. With the new method, `getSavedValue("cn=a", "certificationDN", "businessKey")` returns "B1" and `updateIndex` is 0. The call `getSavedValue("cn=b", "certificationDN", "businessKey")` returns null, and `getSavedValue("cn=a", "certificationDN", "foo")` returns null.

A test should insert one item through `manage`, then assert that the new method returns the stored business key for its DN, that it returns null for an unknown DN and for an unknown value column, and that `isLogSaved` with each of the four column names still finds the item as before.

@@ -118,19 +118,11 @@
 			int i = 0;
 			while(itr.hasNext()) {
 				Element elem = (Element)itr.next();
-				// column must be one of the four names below, each mapped to one child element in
-				// the gb namespace.
-				if(column.equals("businessKey")) {
-					contents = elem.getChild("BusinessKey.Identifier", gbNamespace).getText();
-				}
-				else if(column.equals("certificationDN")) {
-					contents = elem.getChild("CertificationDN.Text", gbNamespace).getText();
-				}
-				else if(column.equals("signCertification")) {
-					contents = elem.getChild("SignCertification.Text", gbNamespace).getText();
-				}
-				else if(column.equals("registration")) {
-					contents = elem.getChild("Registration.DateTime", gbNamespace).getText();
+				// column must be one of the four names known to getElementName(), each mapped to one
+				// child element in the gb namespace.
+				String elementName = getElementName(column);
+				if(elementName != null) {
+					contents = elem.getChild(elementName, gbNamespace).getText();
 				}
 					
 				if (!contents.equals(key)) {
@@ -369,6 +361,55 @@
 	}
 	
 	/**
+	 * <br>1) 설명 : 필드명에 해당하는 엔티티 요소명을 돌려준다.<br>
+	 * @param column - 필드명
+	 * @return String (알 수 없는 필드명이면 null)
+	 */
+	private String getElementName(String column) {
+		if(column.equals("businessKey")) {
+			return "BusinessKey.Identifier";
+		}
+		else if(column.equals("certificationDN")) {
+			return "CertificationDN.Text";
+		}
+		else if(column.equals("signCertification")) {
+			return "SignCertification.Text";
+		}
+		else if(column.equals("registration")) {
+			return "Registration.DateTime";
+		}
+		return null;
+	}
+	
+	/**
+	 * 저장된 전자입찰서명서등록정보에서 검색값과 일치하는 첫번째 항목의 다른 필드값을 조회한다.
+	 * <br>1) 설명 : isLogSaved와 같이 일치하는 항목의 위치를 updateIndex에 남긴다.<br>
+	 * @param key - 검색값
+	 * @param column - 검색 필드명
+	 * @param valueColumn - 조회할 필드명
+	 * @return String
+	 * <br>1) return : 조회한 필드값, 일치하는 항목이 없거나 필드명을 모르면 null<br>
+	 */
+	public String getSavedValue(String key, String column, String valueColumn) {
+		String elementName = getElementName(valueColumn);
+		if (elementName == null) {
+			return null;
+		}
+		try {
+			if (!isLogSaved(key, column)) {
+				return null;
+			}
+			Element rootElem = CXmlCommonUtils.selectNodes(this.entityDoc, "/gb:CertInfo/CertifInfo/CertifInfoList", 0);
+			Element elem = (Element)rootElem.getChildren("CertInfoListItem").get(this.updateIndex);
+			Namespace gbNamespace = this.entityDoc.getRootElement().getNamespace("gb");
+			return elem.getChild(elementName, gbNamespace).getText();
+		} catch (Exception e) {
+			log.error(e, "");
+			return null;
+		}
+	}
+	
+	/**
 	 * @return int
 	 * <br>1) return : int<br>
 	 */
